spanGaps can give the outer sides of a grid either no space or exactly the same space as between columns. A grid that needs, say, 16 px at its sides and 8 px between columns cannot be laid out with equal column widths. Let a decoration choose the outer space independently of the gap. Existing calls must keep compiling and return the same numbers as today.

spanGaps takes edges as a Boolean, so the outer space is tied to gap: it is a whole gap when edges is true and zero when it is false. With two columns and a gap of 8, single-span items get (8, 4) and (4, 8) with edges, and (0, 4) and (4, 0) without. Nothing in between or beyond is possible. A caller that adds 8 to the two outer sides itself makes the outer columns narrower than the inner ones once there are three or more, which defeats the purpose stated in the comment.

The two branches are really two cases of one formula. For an outer space edge, the space before an item is edge plus spanIndex * (gap - 2 * edge) / n, and the space after it is gap - edge minus the same term taken at the item's end span. An edge of 0 gives the second branch and an edge equal to gap gives the first. So I put the formula in an overload that takes an Int edge and let the Boolean version delegate to it. Changing the Boolean parameter to an Int would break existing calls, and a third branch would only repeat the arithmetic. The end span becomes a small property on GridPlace, next to isFullSpan, because it belongs to the item's place.

Rounding is what could quietly change existing results. Int division in Kotlin truncates towards zero, so negating the numerator simply negates the quotient. With three columns, a gap of 7 and edges on, the middle item gets (5, 4) today; the new formula gives 7 + (-7 / 3) = 5 and 0 - (-14 / 3) = 4. Without edges it gets (2, 3) both ways. Rounding the same term on both sides of a gap makes the space after one column and the space before the next add up to exactly gap for any edge.

For the wanted case of two columns, a gap of 8 and an edge of 16, the items get (16, 4) and (4, 16), so each column gives up 20. An item spanning both columns gets (16, 16). With a single column, both sides get edge. One case needs a word in the comment: with three or more columns, an edge far wider than the gap can only keep the widths equal through a negative inner side. Three columns with a gap of 8 and an edge of 24 give the first item -3 after it. I do not clamp that value, because clamping would make the columns unequal again.

A test should pin the Boolean results for several span counts, including gaps that do not divide evenly, and the (16, 4) and (4, 16) example. It should also check that neighbouring shares add up to gap and that a full-span item gets edge on both sides. Decorations that want the new spacing still have to pass an Int; until then their layout is unchanged.

@@ -11,6 +11,10 @@
  * row (span group). Outside a GridLayoutManager every item is a full-width row of its own.
  */
 internal class GridPlace(val spanIndex: Int, val spanSize: Int, val spanCount: Int, val row: Int) {
+
+    /** The first span after the item; spanCount when the item ends its row. */
+    val spanEnd: Int
+        get() = spanIndex + spanSize
 
     val isFullSpan: Boolean
         get() = spanSize >= spanCount
@@ -33,17 +37,24 @@
 /**
  * Splits the gaps between spanCount equal columns so that every column keeps the same width:
  * returns the space before and after an item at spanIndex taking spanSize spans. With edges, the
- * outer sides get a whole gap too.
+ * outer sides get a whole gap too; without, they get nothing.
  */
-internal fun spanGaps(place: GridPlace, gap: Int, edges: Boolean): Pair<Int, Int> {
+internal fun spanGaps(place: GridPlace, gap: Int, edges: Boolean): Pair<Int, Int> =
+    spanGaps(place, gap, if (edges) gap else 0)
+
+/**
+ * The same split with an outer space of its own: edge is what the first column gets before it and
+ * the last column after it, whatever the gap between columns. With three or more columns, an edge
+ * much wider than the gap makes some inner sides negative; the columns stay equal even then.
+ */
+internal fun spanGaps(place: GridPlace, gap: Int, edge: Int): Pair<Int, Int> {
     val n = place.spanCount
-    val start = place.spanIndex
-    val end = place.spanIndex + place.spanSize
-    return if (edges) {
-        Pair(gap - start * gap / n, end * gap / n)
-    } else {
-        Pair(start * gap / n, gap - end * gap / n)
-    }
+    // What the space before an item would gain over all n columns; negative for a wide edge.
+    val drift = gap - 2 * edge
+    // Both sides of a gap round the same term, so together they are always exactly one gap.
+    val before = edge + place.spanIndex * drift / n
+    val after = gap - edge - place.spanEnd * drift / n
+    return Pair(before, after)
 }
 
 /**
